The playlists tab has no way to get back to the top of a long list except by flinging all the way up. The host screen holds this fragment as one of its tabs, but it cannot ask the list to return to its first row, for example when the user taps the already-selected tab again. The fragment should let its host bring the list back to the top quickly, even from far down. The host should also be able to tell whether the list is already at the top, so a repeated tap can do nothing there.

Today the fragment builds its list in onViewCreated. It creates a LinearLayoutManager as a local variable, hands it to mPlaylistView, attaches the scroll listener and the margin decoration, and keeps no other handle on the list's position. Nothing public touches the list after that. The host can create the fragment through newInstance and receives create, delete and play events through OnPlaylistFragmentListener. Once the user has scrolled down, though, the host has no way to act on the scroll position. The home screen probably shows this fragment as a tab, and the usual "tap the tab again to go to the top" gesture needs exactly such a hook.

I want one public method that scrolls the list back to its first row, and one public query that says whether it is already there. Both belong in this fragment because only it knows the RecyclerView and its layout manager. The host should not reach into the view hierarchy itself. Neither method needs a new listener method, so the host's implementation of OnPlaylistFragmentListener keeps compiling unchanged, and newInstance stays as it is.

To answer position questions I need the layout manager, so the local in onViewCreated becomes a field, mLayoutManager. I could instead cast mPlaylistView.getLayoutManager() each time. A typed field reads more plainly, and it is set in the same place where mPlaylistView is set. The fragment never swaps the layout manager, so the field cannot drift from what the view uses.

Calling smoothScrollToPosition(0) alone is fine for short distances but crawls through every row on a long list. Calling scrollToPosition(0) alone is instant but gives no sense of motion. I take the common middle path. When the first visible row is more than SMOOTH_SCROLL_MAX_DISTANCE, set to 10, the method first jumps to row 10 and then animates from there to row 0. Otherwise it animates the whole way. Before either step it calls stopScroll on the RecyclerView, so a fling still in progress does not fight the new scroll.

isScrolledToTop treats the list as being at the top in three cases: when mPlaylistView or mLayoutManager is still null, when the layout manager reports no items, and when findFirstCompletelyVisibleItemPosition is 0. The null case covers a host calling in before onViewCreated has run. In every one of these cases there is nothing useful to scroll. scrollToTop returns false in exactly these cases and true when it actually starts a scroll, so a host can tell a real scroll from a no-op. I deliberately do not clear the fields in onDestroyView, because onLoaderResult reads mPlaylistView without a check, and clearing it there could change how a late loader result behaves. If the host calls in while the view is gone, at worst it scrolls a detached list, which is harmless.

One edge case is a list with items that has not been laid out yet. There, findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition both return -1. isScrolledToTop then reports false. In scrollToTop, -1 is not greater than 10, so it only asks for a smooth scroll to 0, which RecyclerView handles once layout happens. A single short row that is only partly hidden also counts as not at the top, which is the right answer for a "go to top" gesture.

Two examples. Take a list of 40 playlists where the first visible row is 25. Today the host has no call to make, and the user must fling up. With the new methods, isScrolledToTop is false and scrollToTop returns true. Because 25 > 10, the list jumps to row 10 and then animates to row 0. With the first visible row at 4, there is no jump and the list animates straight to 0. With an empty cursor, or when the data source returned no query and the adapter was built around a null cursor, getItemCount is 0. scrollToTop then returns false and touches nothing. I also extend the header comment so it mentions that the host can bring the list back to its first row.

A test should pin down several cases. scrollToTop returns false before onViewCreated and on an empty adapter. It returns false when row 0 is fully visible, and true otherwise. From a first visible position above 10, the list ends at row 0 after the jump and the animation. From a position at or below 10, the same end state is reached without the intermediate jump.

@@ -3,7 +3,8 @@
  * them. The view is set up in onViewCreated, and onActivityCreated then starts the load, so
  * mPlaylistView is set before onLoaderResult reads it. The first result creates the adapter; later
  * results only swap its cursor. Item taps open the detail screen from here, while create, delete
- * and play taps go to the host through the listener stored in onAttach.
+ * and play taps go to the host through the listener stored in onAttach. The host can also bring the
+ * list back to its first row, for example when the user taps the already selected tab again.
  */
 package com.renbevo.app.playlist;
 
@@ -45,6 +46,13 @@
    */
   private OnPlaylistFragmentListener mListener;
   private RecyclerView mPlaylistView;
+  private LinearLayoutManager mLayoutManager;
+
+  /**
+   * Beyond this many rows from the top, scrollToTop jumps close to the top first and only animates
+   * the last stretch, so a long list does not take seconds to scroll back.
+   */
+  private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
   @Nullable
   @Override
@@ -56,8 +64,8 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mPlaylistView = (RecyclerView) view.findViewById(R.id.playlist_recycler_view);
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-    mPlaylistView.setLayoutManager(layoutManager);
+    mLayoutManager = new LinearLayoutManager(view.getContext());
+    mPlaylistView.setLayoutManager(mLayoutManager);
     setViewOnScrollListener(mPlaylistView);
     mPlaylistView.addItemDecoration(new MarginDecoration(getResources().getDimensionPixelSize(R.dimen.activity_margin)));
   }
@@ -89,6 +97,36 @@
     } else {
       adapter.changeCursor(cursor);
     }
+  }
+
+  /**
+   * Brings the playlist list back to its first row. Short distances animate; long ones jump to
+   * within SMOOTH_SCROLL_MAX_DISTANCE rows of the top and animate from there.
+   *
+   * @return false if the list is not created yet, is empty or already shows its first row, true if a
+   * scroll was started
+   */
+  public boolean scrollToTop() {
+    if (isScrolledToTop()) {
+      return false;
+    }
+    mPlaylistView.stopScroll();
+    if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+      mLayoutManager.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+    }
+    mPlaylistView.smoothScrollToPosition(0);
+    return true;
+  }
+
+  /**
+   * Whether the first row of the list is fully visible. Also true before the view exists or while
+   * the list is empty, since there is nothing to scroll then.
+   */
+  public boolean isScrolledToTop() {
+    if (mPlaylistView == null || mLayoutManager == null) {
+      return true;
+    }
+    return mLayoutManager.getItemCount() == 0 || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
   }
 
   @Override
